The update dialog tests stop short on the failure path. The 404 case checks that the button turns into 重试, that the state reads 下载中断 and that the error is toasted. It never checks that a failed download leaves the installer alone. It also never checks that tapping 重试 does anything. A dialog whose retry button only relabels itself, or that hands a broken file to the installer, would still pass. The tests should cover both: a failure must not start an install, and a retry after the file becomes available must download it again and finish with the install intent.

Today the local server decides everything from the request path. It compares the path with "/wkt.apk" and answers 200 with the 48 KiB body on a match. Every other path gets a 404 with -1, which means no body. The failure test reaches the 404 by asking for "/missing.apk". Then it waits for tv_one to read 重试 and checks the visibility, the 下载中断 state text and the toast. Nothing is checked on the intent side, and the retry button is never pressed.

That leaves two gaps. First, a dialog that launched the install intent even on an error response would pass the failure test, because no assertion looks at started activities there. Second, the class comment promises 重试 on failure, but the suite only shows that the label changes. A click handler that ignored the retry state, dismissed the dialog, or kept the old failed state would go unnoticed.

To exercise a real retry, the same URL must fail first and succeed later. The user taps 重试 on the same dialog, so the download address cannot change between attempts. Switching paths, as the failure test does with "/missing.apk", is therefore not an option. I plan to give the test a volatile flag that decides whether /wkt.apk is currently served. It defaults to true, so the existing success test behaves exactly as before. The flag is volatile because the handler runs on the HttpServer's thread while the test thread flips it.

I also want to prove that the second attempt really went back to the network. A fresh dialog state alone would not show that. So the handler counts every request for /wkt.apk in an AtomicInteger, whether it is served or not. The counter is incremented before the response headers are sent. Once waitFor sees the installer, the second request has therefore already been counted, and the count can be asserted safely. JUnit builds a new test instance per method, so both fields start fresh for each test without any reset in tearDown.

Here is how the two cases play out. With the flag true, a request for /wkt.apk bumps the count to 1 and gets 200 with 49152 bytes, as today. With the flag false, the same request bumps the count to 1 but gets 404 with -1. This is the same response "/missing.apk" gets today, so the dialog should show 重试. In the new retry test I expect a count of 1 and no started activity after the first failure. I then set the flag to true and click the same tv_one. After that I wait for the installer and expect ACTION_VIEW, a data path ending in "/wkt.apk", a count of exactly 2, and a dismissed dialog.

I am deliberately not asserting the progress bar values or the 100% text after the retry. Whether the dialog resets its progress between attempts is the dialog's own business. The install intent and the request count are what show that the retry worked. The success test already pins the progress behaviour for a clean download.

The failure test gains one assertion: after the toast check, getNextStartedActivity must return null. That needs a static import of assertNull. This only tightens the test, and no existing check is loosened. The handler's comment about which paths get 200 must also say that /wkt.apk is only served while the flag is set, otherwise it becomes false.

One edge case is the waitFor lambda in the retry test, which captures the TextView. It is assigned once and is effectively final, matching the failure test. The installer lambda uses the same one-slot array trick as the success test, so the new test reads like its neighbours. If the dialog's retry does not restart the download, the test fails at the installer wait with the label "the installer after 重试". That points straight at the missing behaviour.

@@ -28,8 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velrevex.wkt.ServerTestBase.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
     private static final byte[] APK = new byte[48 * 1024];
     private HttpServer http;
     private Activity activity;
+    /** Requests that reached /wkt.apk, served or not; the server thread counts them. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
+    /** Whether /wkt.apk is served; set from the test thread, read on the server thread. */
+    private volatile boolean apkAvailable = true;
 
     @Before
     public void setUp() throws IOException {
@@ -54,9 +60,13 @@
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/wkt.apk");
-                // Only /wkt.apk gets a 200 with a fixed length; any other path gets a 404, with -1
-                // meaning no body.
+                boolean apk = exchange.getRequestURI().getPath().equals("/wkt.apk");
+                if (apk) {
+                    apkRequests.incrementAndGet();
+                }
+                boolean found = apk && apkAvailable;
+                // Only /wkt.apk gets a 200 with a fixed length, and only while apkAvailable is set;
+                // anything else gets a 404, with -1 meaning no body.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
                 // Closing the response stream completes the exchange.
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -118,5 +128,26 @@
         assertTrue(retry.isShown());
         assertEquals("下载中断", ((TextView) dialog.findViewById(R.id.tv_download_state)).getText().toString());
         assertEquals("下载失败，下载地址异常或手机剩余空间不足", ShadowToast.getTextOfLatestToast());
+        // A failed download must never reach the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterFailureDownloadsAgainAndInstalls() {
+        apkAvailable = false;
+        UpdateDialog dialog = startUpdate("/wkt.apk");
+        TextView retry = (TextView) dialog.findViewById(R.id.tv_one);
+        waitFor("重试", () -> "重试".contentEquals(retry.getText()));
+        assertEquals(1, apkRequests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The file is now served at the same address; tapping 重试 must fetch it again and install.
+        apkAvailable = true;
+        retry.performClick();
+        final Intent[] started = new Intent[1];
+        waitFor("the installer after 重试", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertTrue(started[0].getData().getPath().endsWith("/wkt.apk"));
+        assertEquals(2, apkRequests.get());
+        assertTrue(!dialog.isShowing());
     }
 }
